When a safe box test fails today, the failure often says nothing about what went wrong. The password rule checks all compare tip texts with bare assertions, so a failure does not name the input that produced the wrong tip. A missing sticky picture event shows up as a NullPointerException, and the password entry helper types into whatever screen it is handed without complaint. Failures should name the input, the step and the expectation, so a broken rule or flow can be read off the failure message without stepping through the test again. No check may become weaker.

The password rules test enters five kinds of bad password and compares the tip view's text each time. The rejected inputs are "abc12", "abc 123", "abc@123", "abcdefg", and the mismatched pair "abc123" and "abc124". Each comparison is a bare assertEquals between text(...) of a string resource and tip.getText().toString(). Two of these cases share the same expected hint, hint_please_input_pvt. If the rule for the mismatched pair breaks, JUnit prints only the two tip texts. Anyone reading the failure has to work out which of the five entries it came from, and the shared hint makes that guess harder.

I want every tip check to carry the input that was typed. Writing a message string by hand into each assertEquals would make five long, near-identical lines. A small static helper next to enter, taking the tip view, a short description of the input and the expected resource, keeps each case on one line. It builds a message of the form tip shown after entering "abc 123". Under the present lines a wrong tip for "abc 123" fails with only the two texts. Under the new lines the same failure starts by naming "abc 123". The comparison itself does not change.

The two checks at the end of that test are also bare. One is assertFalse(create.isFinishing()) and the other is assertFalse on the box root's existence. A failure there prints only "AssertionError". Each gets a message saying what the invalid passwords must not have done: closed the create screen, or created the box root.

The picture step in the create-then-open test reads the sticky EventFileMsg and calls shown.isLocalPicture() straight away. If the picture screen is started without posting the event, the test dies with a NullPointerException on that line. That looks like a bug in the test, not a missing event. An empty picture list would likewise fail inside get(0) with an index exception.

So I assert the event is non-null, with a message, before using it. I also give the local-picture check a message. Before get(0) I check that the picture list is not empty. The list is probably a java.util.List, since its first element is read with get(0), so isEmpty is available. The final byte comparison with "s" gets a message about the local copy differing from the device content. None of these loosen anything: a null event or an empty list failed before too, only with a worse message. The null check needs an import of assertNotNull from org.junit.Assert, next to the other static assert imports.

The enter helper is used by every test. It casts findViewById results straight to EditText and calls performClick on the confirm button. If it is ever handed a screen that has already finished, it types and clicks silently. The caller's next wait then times out with an unrelated message. If a layout id goes missing, the failure is a bare NullPointerException. I add a precondition that the screen is not finishing. The three views are read into typed locals the way the tests already do, for example "TextView tip = create.findViewById(...)". Each one is checked with assertNotNull and a message naming the missing field.

I deliberately do not assert that confirm is enabled inside enter. The lockout test waits for confirm to be pressable before each wrong try, but the rules test presses confirm repeatedly without waiting. A pressability check there would change what that test exercises. Keeping the non-finishing check is safe. In every current call the screen is fresh, was just shown to be pressable, or has just rejected a bad password, and none of them enter on a screen that is closing.

Nothing else changes. The 300 ms run after confirm stays, and its comment stays true. The helper names openFromHome, createBox and enter keep their signatures. Every expected value and condition stays exactly as it is; only failure messages and earlier, clearer failure points are added.

@@ -13,6 +13,7 @@
 import static com.lenovo.ssww.smartstorage.ui.main.FileJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,8 +75,11 @@
         // The picture screen receives its files through a sticky EventFileMsg, whose first file is
         // the local copy; its bytes must equal the content put on the device.
         EventFileMsg shown = EventBus.getDefault().getStickyEvent(EventFileMsg.class);
-        assertTrue(shown.isLocalPicture());
-        assertEquals("s", new String(java.nio.file.Files.readAllBytes(shown.getPicList().get(0).toPath())));
+        assertNotNull("the picture screen was started without a sticky EventFileMsg", shown);
+        assertTrue("the picture screen was not told its picture is local", shown.isLocalPicture());
+        assertFalse("the sticky EventFileMsg carries no pictures", shown.getPicList().isEmpty());
+        assertEquals("the local copy differs from the picture on the device",
+                "s", new String(java.nio.file.Files.readAllBytes(shown.getPicList().get(0).toPath())));
         // Back from the Image folder returns to the box root; a second back closes the screen.
         box.findViewById(R.id.ibtn_back).performClick();
         shows(list, "Image");
@@ -95,22 +99,23 @@
         // abc12 is five characters, one short of six, so the tip falls back to the plain input
         // hint.
         enter(create, "abc12", "abc12");
-        assertEquals(text(R.string.hint_please_input_pvt), tip.getText().toString());
+        assertTip(tip, "abc12", R.string.hint_please_input_pvt);
         enter(create, "abc 123", "abc 123");
-        assertEquals(text(R.string.pvt_contains_empty), tip.getText().toString());
+        assertTip(tip, "abc 123", R.string.pvt_contains_empty);
         enter(create, "abc@123", "abc@123");
-        assertEquals(text(R.string.txt_vault_pvt_special), tip.getText().toString());
+        assertTip(tip, "abc@123", R.string.txt_vault_pvt_special);
         // abcdefg has no digit, so it gets the same hint as a short password.
         enter(create, "abcdefg", "abcdefg");
-        assertEquals(text(R.string.hint_please_input_pvt), tip.getText().toString());
+        assertTip(tip, "abcdefg", R.string.hint_please_input_pvt);
         // Two valid but different entries give the mismatch tip.
         enter(create, "abc123", "abc124");
-        assertEquals(text(R.string.box_pvt_not_same), tip.getText().toString());
+        assertTip(tip, "abc123 then abc124", R.string.box_pvt_not_same);
         // After waiting a second, the screen must still be open and no box root may exist on the
         // device.
         Host.run(1000);
-        assertFalse(create.isFinishing());
-        assertFalse(onDevice(Constants.getSafeRootPath()).exists());
+        assertFalse("an invalid password closed the create screen", create.isFinishing());
+        assertFalse("an invalid password created the box root on the device",
+                onDevice(Constants.getSafeRootPath()).exists());
     }
 
     /** Five wrong passwords lock the check for five minutes, also when the screen is opened again. */
@@ -250,11 +255,23 @@
     }
 
     static void enter(SafeBoxPwdActivity screen, String password, String again) {
-        ((EditText) screen.findViewById(R.id.pvt_edit)).setText(password);
-        ((EditText) screen.findViewById(R.id.pvt_edit_again)).setText(again);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        assertFalse("cannot enter \"" + password + "\": the password screen is already closing",
+                screen.isFinishing());
+        EditText first = screen.findViewById(R.id.pvt_edit);
+        EditText second = screen.findViewById(R.id.pvt_edit_again);
+        TextView confirm = screen.findViewById(R.id.btn_confirm);
+        assertNotNull("the password screen has no password field", first);
+        assertNotNull("the password screen has no repeat field", second);
+        assertNotNull("the password screen has no confirm button", confirm);
+        first.setText(password);
+        second.setText(again);
+        confirm.performClick();
         // Runs the host for 300 ms after confirm so the screen has responded before the caller
         // checks tips or state.
         Host.run(300);
     }
+
+    static void assertTip(TextView tip, String input, int expected) {
+        assertEquals("tip shown after entering \"" + input + "\"", text(expected), tip.getText().toString());
+    }
 }
